On the onboarding screen, the next button only ever tries to move one page forward. On the last page there is nowhere to go, so tapping it does nothing visible and the user has to find the start or skip control to continue. The next button on the final page should finish onboarding and move on, just like the start button does.

Four controls share `OnboardingClickListener`: skip (action 0), start (1), demo (2) and next (3). The default branch handles next. It reads `getCurrentItem()` from the pager, adds one and passes the result to `setCurrentItem`, without looking at how many pages the adapter holds. On the final page that asks for an index one past the end. ViewPager2 probably clamps it back to the last index and, since that is already the current item, nothing happens. To the user the button looks broken at exactly the moment they expect it to carry them forward.

I want next on the last page to behave like the start button. Cases 0 and 1 already hold identical copies of the leaving sequence: set `visitedOnboard` with `apply()`, call `Navigation.openHomeOrOnboarding`, `finish()`, then `overridePendingTransition` with the slide animations. A third copy in the default branch would be one too many, so I am moving that sequence into a private static helper. Cases 0 and 1 and the last-page path of next will all call it, and its two existing comments move along with the code. Case 2 stays as it is because it goes to the demo screen. I considered hiding or relabelling the next button on the last page instead. That belongs to the activity's page-change handling, not to this listener. Making the tap itself meaningful fixes the dead click no matter how the buttons are laid out.

The default branch now keeps the pager in a local `viewPager`, computes `next = getCurrentItem() + 1`, and compares it with `getAdapter().getItemCount()`. If `next` is at or past the count, it calls the helper and returns. Otherwise it calls `setCurrentItem(next)` as before, and the old comment about not saving the flag now applies only to that path. If the adapter is null, I skip the check and keep the old advance-only behaviour, so nothing new can throw. An empty adapter gives `next` of 1 against a count of 0, so next leaves the screen, which is reasonable when there is nothing to page through. The file header comment says any other action moves the pager forward. That is no longer the whole truth, so I am updating it to mention the last-page exit.

Take an adapter with three pages. On page 0, next gives `next` = 1, which is below 3, so the pager moves to page 1 as it does today. On page 2, today's code calls `setCurrentItem(3)` and the screen stays put. With the new code, `next` = 3 is not below 3, so `visitedOnboard` is written, `openHomeOrOnboarding` runs and the activity finishes with the slide transition. That is exactly what tapping start does.

A test should check that next on a middle page only advances and leaves `visitedOnboard` unset. It should also check that next on the final page sets the flag and finishes the activity, and that skip and start keep producing the same writes and navigation through the shared helper. Callers construct the listener with actions 0 to 3 exactly as before, and nothing in that interface changes.

@@ -1,7 +1,8 @@
 /*
  * Handles onboarding screen clicks. Actions 0 and 1 mark onboarding as seen and leave for the next
  * screen chosen by Navigation, action 2 marks it seen and opens the demo screen, and any other
- * action moves the pager one page forward. The leaving branches write the visitedOnboard flag
+ * action moves the pager one page forward, or on the last page leaves the same way as actions 0
+ * and 1. The leaving branches write the visitedOnboard flag
  * before starting the next screen, then finish this activity with the slide animation.
  */
 package app.booster.callbacks;
@@ -37,24 +38,14 @@
         switch (action) {
             case 0:
                 int i = OnboardingActivity.DEFAULT_STATE;
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the flag is already readable by the next screen without blocking
-                // the click.
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                ((SharedPreferences) AppUtils.createMediaSession(onboardingActivity).r).edit().putBoolean("visitedOnboard", true).apply();
-                Navigation.openHomeOrOnboarding(onboardingActivity);
-                onboardingActivity.finish();
-                // Called after finish so the slide animation replaces the default exit transition.
-                onboardingActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finishOnboarding(onboardingActivity);
                 return;
             // Same effect as action 0, for a second control.
             case 1:
                 int i2 = OnboardingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                ((SharedPreferences) AppUtils.createMediaSession(onboardingActivity).r).edit().putBoolean("visitedOnboard", true).apply();
-                Navigation.openHomeOrOnboarding(onboardingActivity);
-                onboardingActivity.finish();
-                onboardingActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finishOnboarding(onboardingActivity);
                 return;
             case 2:
                 int i3 = OnboardingActivity.DEFAULT_STATE;
@@ -71,11 +62,30 @@
             default:
                 int i4 = OnboardingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                // Advances one page from the current item; this branch neither saves the flag nor
+                OnboardingBinding binding = onboardingActivity.getBinding();
+                ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+                int next = viewPager.getCurrentItem() + 1;
+                // On the last page there is nothing left to advance to, so the next control leaves
+                // the screen the same way as the start control instead of doing nothing.
+                if (viewPager.getAdapter() != null && next >= viewPager.getAdapter().getItemCount()) {
+                    finishOnboarding(onboardingActivity);
+                    return;
+                }
+                // Advances one page from the current item; this path neither saves the flag nor
                 // leaves the screen.
-                OnboardingBinding binding = onboardingActivity.getBinding();
-                ((ViewPager2) binding.viewPager).setCurrentItem(((ViewPager2) onboardingActivity.getBinding().viewPager).getCurrentItem() + 1);
+                viewPager.setCurrentItem(next);
                 return;
         }
     }
+
+    private static void finishOnboarding(OnboardingActivity onboardingActivity) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the flag is already readable by the next screen without blocking
+        // the click.
+        ((SharedPreferences) AppUtils.createMediaSession(onboardingActivity).r).edit().putBoolean("visitedOnboard", true).apply();
+        Navigation.openHomeOrOnboarding(onboardingActivity);
+        onboardingActivity.finish();
+        // Called after finish so the slide animation replaces the default exit transition.
+        onboardingActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
